The visitor-list helper only works after a Gate In form has been opened, because it relies on the home screen the form helper creates. A test cannot open the lists first, so nothing checks that the inside and gone-out tabs start empty and pick up a visitor on resume. Other gaps: a pre-registered visitor is never gated out and read back from the gone-out tab, and no inside-tab search that matches nobody is checked. Either helper should work in any order, and these three flows should have tests.

The test class keeps one home screen per test in the `home` field. Today only `gateInForm` fills it: when the field is null it stores the login, clears `Global_Class.party_arrayList`, builds `HomeNewActivity` and waits for the party list. `visitorList` simply calls `home.findViewById(R.id.btnVisitor)`. The field's own javadoc and the class header both admit the constraint: gateInForm must run before visitorList. A test that opens the visitor lists before any gate-in stops with a NullPointerException at that first dereference, before any assertion runs.

Because of that constraint, the suite never looks at the lists when they are empty. Every test that reads list rows first gates in one or two visitors and then opens the list. So there is no check that an empty inside tab and an empty gone-out tab show zero rows, or that an open list, paused while a visitor gates in, shows the new row once it resumes. The `rows` helper says a tab loads both on creation and on resume, and the existing gate-out test depends on that reload. But only one direction is tested: a row leaving the inside tab, never a row arriving on it.

The pre-registered visitor is covered only up to gate-in and the details screen reached from the inside tab. The gone-out tab is exercised only for a visitor typed in by hand. Whether the fields filled by the mobile lookup survive a gate out is not checked anywhere. The inside-tab search is tested with a mobile suffix, an empty query and a name, but never with a query that matches nobody. The zero-row case is tested only on the gone-out tab.

I want the home screen to be built by whichever helper needs it first. A small private `home()` method takes over the null check and setup from `gateInForm` and returns the screen. `gateInForm` and `visitorList` both go through it, each keeping a local reference. The lazy setup stays byte for byte the same, comments included, so the static-list clearing and the wait behave exactly as before. Another option the file suggests is to have `visitorList` call `gateInForm` first. That would start a GateInActivity the list test never uses and leave it in the started-activity queue of home. That queue is where `next` and `getNextStartedActivity` read from, so this route is fragile. A separate setter in each test would spread the setup around again. The field stays, because `namesPickedWhileHomeReloadsItsListsKeepTheirIds` and the other tests keep working through the helpers unchanged.

With that in place, the first new case opens `visitorList()` straight away. It reads the inside tab with `rows(..., 0)`, switches the ViewPager to item 1, and reads the gone-out tab with zero rows. It then pauses the list, gates a visitor in, resumes, and expects one inside row whose name, mobile, company and purpose match what the gate-in used. The gone-out tab must stay at zero. For `rows` to report zero on a fresh load, the fragment probably has to set an adapter even for an empty answer. The existing gone-out search for "rahul" shows the zero count works after filtering; the empty-load path still has to be checked when the test first runs.

I also don't want to hard-code more people's and companies' names into the new cases. The pre-registered visitor gives a clean way around that: the lookup fills the form, and the form's fields can serve as the expected values. So I add a helper that opens the visitor form and types 9876543210 one key at a time, which the tenth-digit watcher needs. It waits for the name to fill, takes the photo, submits, waits for the form to finish and asserts "Gate In Successful". It returns the finished form. Robolectric keeps its views readable, so `text(form, R.id.companyName)` and the others still hold what the lookup filled. The expected values then come from the same source the app stored, and the only expected value the new tests spell out is the number.

The second new case gates the pre-registered visitor in, opens the list and clicks the single inside row. It pauses the list the same way the existing gate-out test does, taps gate out on the details screen, and waits for it to finish with "Gate Out Successful". It then resumes and waits for the inside tab's adapter to be replaced. After that the inside tab must show zero rows and the gone-out tab exactly one. Opening that row's details must show the visitor's name, company, address, person to meet and permitted-by exactly as the form had them, the number 9876543210, the purpose the form showed in `prePurposename`, and a hidden gate-out button. This sharpens the gone-out check beyond the single name assertion the mixed test makes.

The third case gates the pre-registered visitor in, waits for one inside row, and searches "0000". The stored number 9876543210 has no run of four zeros, and names and companies carry no digits, so the tab should settle at zero rows. An empty query must bring the row back. Then "3210", the last four digits, must find that row, and its mobile field must read 9876543210. This mirrors the existing "6780" check on the mixed test, now on a list with a single row, where a filter that ignored the query would fail.

Concretely, under the present lines a test that begins with `visitorList()` throws before the list activity is even built. Under the new lines the same call runs the login, builds home, waits for the party list and starts VisitorListActivity. A later `gateInForm()` reuses that home rather than building a second one, so the queue of started activities stays clean. For the search example, "0000" against the one stored visitor gives zero rows, "" gives one and "3210" gives one.

Ordering matters in a few places. In the first case the list is paused before the gate-in, so its resume is what reloads the tabs. The visitor list intent was already taken from home's queue by `visitorList`, so the gate-in's `next(home, GateInActivity.class)` still finds its own activity. In the second case the old adapter is captured before resume, as the existing test does, so the zero-row read cannot be satisfied by a stale adapter that happens to have zero items before the reload.

The header comment and the field's javadoc become false once either helper can build home, so both change. The header now says home is built on first need by either helper and reused by both. The field's note says it is read only through `home()`. `gateInForm`'s own comment still holds as it is.

`takePhoto` probably throws IOException, since every caller of it in the file declares that exception. The new helper and the three tests declare it too. No import is needed: ViewPager, RecyclerView, ActivityController, ShadowToast and the fragment classes are already imported, and `ViewPager pager = ....findViewById(...)` relies on the generic lookup the file already uses for ImageView and Spinner.

Nothing existing is loosened. The eight current tests keep every assertion. `gateInVisitor`, `rows`, `search` and `row` are untouched. The only behavioural change in shared code is that `visitorList` no longer needs a prior form.

@@ -2,7 +2,8 @@
  * Exercises the visitor flows under Robolectric: the Gate In form filled as a visitor, the
  * mobile-number lookup that fills a pre-registered visitor, the inside and gone-out list tabs with
  * search and details, gate out, and behaviour under server errors. One home screen per test is
- * kept in the home field and reused, so gateInForm must run before visitorList. The helpers drive
+ * built on first need, by whichever of gateInForm and visitorList runs first, kept in the home
+ * field and reused by both, so the lists may be opened before any gate in. The helpers drive
  * the form as a user would, with keys typed one at a time, rows picked in dialogs and a spinner
  * choice. Lists are read only after their rows have settled, since each tab loads twice.
  */
@@ -51,13 +52,13 @@
 /** Visitor gate-in, pre-registered visitor, visitor lists. */
 public class VisitorJobsTest extends GateTestBase {
     /**
-     * Built by the first gateInForm call and reused after it; visitorList dereferences it, so it
-     * is only set once gateInForm has run.
+     * Built by the first gateInForm or visitorList call and reused after it; both read it only
+     * through home(), so neither helper depends on the other having run.
      */
     private HomeNewActivity home;
 
-    /** Home (masters loaded) -> Gate In button -> the Gate In form, no type chosen yet. */
-    private GateInActivity gateInForm() {
+    /** The home screen with its masters loaded, built on first use and kept for the test. */
+    private HomeNewActivity home() {
         if (home == null) {
             storeLogin();
             // party_arrayList is static and outlives a test, so it is cleared first; otherwise a
@@ -67,8 +68,14 @@
             home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
             waitFor(() -> !Global_Class.party_arrayList.isEmpty());
         }
-        home.findViewById(R.id.btn_gate_in).performClick();
-        return next(home, GateInActivity.class);
+        return home;
+    }
+
+    /** Home (masters loaded) -> Gate In button -> the Gate In form, no type chosen yet. */
+    private GateInActivity gateInForm() {
+        HomeNewActivity screen = home();
+        screen.findViewById(R.id.btn_gate_in).performClick();
+        return next(screen, GateInActivity.class);
     }
 
     private GateInActivity visitorForm() {
@@ -186,11 +193,28 @@
         assertEquals("Gate In Successful", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Gates in the pre-registered visitor as a user would: the number typed key by key, the
+     * lookup's fill waited for, a photo, submit. Returns the finished form, whose fields still
+     * hold what the lookup filled in, so tests can compare the lists and details against them.
+     */
+    private GateInActivity gateInPreRegistered() throws IOException {
+        GateInActivity form = visitorForm();
+        type(form, R.id.mobileNum, "9876543210");
+        waitFor(() -> text(form, R.id.visitorName).length() > 0);
+        takePhoto(form, form.findViewById(R.id.btn_camera));
+        form.findViewById(R.id.submit_btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Gate In Successful", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
+
     private ActivityController<VisitorListActivity> visitorList() {
         // The intent that the Visitor button starts is built into a controller, so tests can pause
-        // and resume the list.
-        home.findViewById(R.id.btnVisitor).performClick();
-        return Robolectric.buildActivity(VisitorListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // and resume the list. home() builds the home screen if no form has been opened yet.
+        HomeNewActivity screen = home();
+        screen.findViewById(R.id.btnVisitor).performClick();
+        return Robolectric.buildActivity(VisitorListActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
 
     private static View tabView(VisitorListActivity list, Class<? extends Fragment> tab, int id) {
@@ -247,6 +271,30 @@
         assertEquals("9123456780", text(row, R.id.mobile));
         assertEquals("Mehta Steels", text(row, R.id.companyName));
         assertEquals("Interview", text(row, R.id.purpose));
+    }
+
+    @Test
+    public void listsOpenedBeforeAnyGateInStartEmptyAndShowTheVisitorOnResume() throws IOException {
+        // No form has been opened yet, so visitorList builds the home screen itself.
+        ActivityController<VisitorListActivity> list = visitorList();
+        rows(list.get(), Visitor_Gate_In.class, 0);
+        ViewPager pager = list.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        rows(list.get(), Visitor_Gate_Out.class, 0);
+        pager.setCurrentItem(0);
+
+        // The list is paused while the visitor gates in, so its resume reloads the tabs.
+        list.pause();
+        GateInActivity form = gateInPreRegistered();
+        list.resume();
+        View row = row(rows(list.get(), Visitor_Gate_In.class, 1), 0);
+        assertEquals(text(form, R.id.visitorName), text(row, R.id.visitorName));
+        assertEquals("9876543210", text(row, R.id.mobile));
+        assertEquals(text(form, R.id.companyName), text(row, R.id.companyName));
+        assertEquals(text(form, R.id.prePurposename), text(row, R.id.purpose));
+        // Gating in puts nobody on the gone-out tab.
+        pager.setCurrentItem(1);
+        rows(list.get(), Visitor_Gate_Out.class, 0);
     }
 
     @Test
@@ -320,6 +368,38 @@
     }
 
     @Test
+    public void preRegisteredVisitorGatesOutOntoTheGoneOutTabWithTheFilledDetails() throws IOException {
+        GateInActivity form = gateInPreRegistered();
+        ActivityController<VisitorListActivity> list = visitorList();
+        RecyclerView inside = rows(list.get(), Visitor_Gate_In.class, 1);
+        row(inside, 0).findViewById(R.id.card_list).performClick();
+        // The list is paused while details are open, so the resume below triggers its reload.
+        list.pause();
+        DetailsActivity details = next(list.get(), DetailsActivity.class);
+        details.findViewById(R.id.btn_gate_out).performClick();
+        waitFor(details::isFinishing);
+        assertEquals("Gate Out Successful", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView.Adapter<?> before = inside.getAdapter();
+        list.resume();
+        waitFor(() -> inside.getAdapter() != before);
+        // The only visitor has gone out, so the inside tab is empty and the gone-out tab holds one
+        // row whose details are the ones the lookup filled at gate in.
+        rows(list.get(), Visitor_Gate_In.class, 0);
+        ((ViewPager) list.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        row(rows(list.get(), Visitor_Gate_Out.class, 1), 0).findViewById(R.id.card_list).performClick();
+        DetailsActivity gone = next(list.get(), DetailsActivity.class);
+        assertEquals(text(form, R.id.visitorName), text(gone, R.id.visitorName));
+        assertEquals("9876543210", text(gone, R.id.mobileNum));
+        assertEquals(text(form, R.id.companyName), text(gone, R.id.companyName));
+        assertEquals(text(form, R.id.address), text(gone, R.id.address));
+        assertEquals(text(form, R.id.pertoMeet), text(gone, R.id.per_to_meet));
+        assertEquals(text(form, R.id.permitBy), text(gone, R.id.permitted_by));
+        assertEquals(text(form, R.id.prePurposename), text(gone, R.id.purpose));
+        assertEquals(View.GONE, gone.findViewById(R.id.btn_gate_out).getVisibility());
+    }
+
+    @Test
     public void aPastedNumberIsNotLookedUpAndAnUnknownNumberLeavesTheForm() {
         GateInActivity form = visitorForm();
         set(form, R.id.visitorName, "Rahul Mehta");
@@ -395,6 +475,18 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheInsideTabUntilCleared() throws IOException {
+        gateInPreRegistered();
+        ActivityController<VisitorListActivity> list = visitorList();
+        rows(list.get(), Visitor_Gate_In.class, 1);
+        // The stored number 9876543210 holds no "0000" and names carry no digits, so the tab
+        // empties; clearing the query, or typing the number's last digits, brings the row back.
+        search(list.get(), Visitor_Gate_In.class, "0000", 0);
+        search(list.get(), Visitor_Gate_In.class, "", 1);
+        assertEquals("9876543210", text(row(search(list.get(), Visitor_Gate_In.class, "3210", 1), 0), R.id.mobile));
+    }
+
+    @Test
     public void namesPickedWhileHomeReloadsItsListsKeepTheirIds() throws IOException {
         gateInForm(); // home with its lists loaded
         // The list object home showed first is kept, so the wait below can spot when the reload
